`DashboardCellsLoader.loadCells` repeats itself in two spots. The empty `CachedCells` fallback is built separately for a missing cache and for a failed read, and the background refresh is launched by two identical `Coroutines.launch` calls in nested branches. Anyone changing the fallback or the launch arguments has to remember both copies. Please simplify the method so that the fallback and the launch each exist once and the flow from cache to merge to refresh reads straight through. Behaviour must not change: same results, same failure reporting, and a refresh in exactly the same cases.

`loadCells` does three jobs in one body: it obtains the cached cells, merges them, and decides whether to launch a background refresh. The first and the last are written with duplicated code. `CachedCells(ArrayList(), 0, 0)` appears once in the `catch` and once in the `else`, although both mean that there is no usable cache. The `Coroutines.launch` call with `CellRefreshTask(this, merged, null, 0)` also appears twice with the same arguments, once for a size mismatch and once for a key or kind mismatch.

The cause is the same in both cases: a value or a decision is computed inside nested branches, so each branch has to spell out its own ending. If someone changes the launch arguments in one branch only, a refresh would behave differently depending on why the lists differ. The compiler would probably not notice that, because both calls would still be valid. The same applies to the fallback, where one copy could end up with other version numbers.

I move the cache read into a private `readCachedCells`. It returns the stored value as soon as the read succeeds, and otherwise falls through to a single empty `CachedCells` at the end. A missing cache skips the `if` body, while an `IOException` is reported in the `catch` and then reaches the same last line. I considered keeping the `let` expression and only sharing the fallback through a local value, but that would leave the nested expression in place and build the fallback even when the read succeeds.

For the refresh I move only the question of whether the lists differ into a private `differsFromCache`, and I leave the launch in `loadCells`. Moving the launch into a helper called from both branches would remove the repeated arguments, but the two branches would remain. With a single Boolean, the existing comment about refreshing when the merged cells differ describes the condition directly. The helper takes the whole `CachedCells` next to the merged list, so it reads the same `cells` property as the present code.

Two sets of cells show that the outcome is the same. With cached keys [a, b] and merged keys [b, a], the sizes are both 2, so the present code goes to the `else`, finds a different key at index 0, sets `changed` to true and launches once. In the new code the size check does not return, `any` is true at index 0, and the single launch runs once. With no cache and three merged cells, the present code compares 3 with 0 and launches from the first branch. The new code returns true from the size check and launches from the only call. If keys and kinds match at every position, neither version launches.

The size check has to come first, and it must return before any element is compared. If the merged list is longer than the cached one, indexing `cached.cells[idx]` over `merged.indices` could run past the end. The early return keeps the protection that the `else` gives today.

The scope of the `try` also matters. Today `exists()` is called outside it, so an exception from that call leaves `loadCells` instead of turning into the empty fallback. I keep the call outside. The tracer call stays inside the `try` together with `read()`, and the `catch` still covers only `IOException`, with `ErrorReporter` called before `AudioLogger`. The comments about the fallback and about order move with the code they explain, and the version range that feeds the returned flag is left alone.

A test should pin down the refresh decision for a size mismatch, a reordered list of equal size, a changed kind under an unchanged key, and an identical list, expecting one launch in the first three cases and none in the last. It should also check that a missing cache and a read that throws `IOException` both merge an empty list, and that only the failed read is reported. Since both helpers are private, these checks go through `loadCells`, whose signature stays as it is.

@@ -47,39 +47,30 @@
 
     fun loadCells(): Pair<List<DashboardCell>, Boolean> {
         logger.log("loadCells start")
-        // A missing cache and an IOException while reading both fall back to an empty CachedCells
-        // with versions 0 and 0, so the merge still runs; only the read failure is reported.
-        val cached = cacheStore.storage.value.exists().let { exists ->
-            if (exists) {
-                try {
-                    cacheStore.storage.value.read().also { cacheStore.tracer.log("loadCells", it.cells) }
-                } catch (e: IOException) {
-                    ErrorReporter.report(e, "Failed to read dashboard cells cache: " + e.message)
-                    AudioLogger.reportFailure()
-                    CachedCells(ArrayList(), 0, 0)
-                }
-            } else {
-                CachedCells(ArrayList(), 0, 0)
-            }
-        }
+        val cached = readCachedCells()
         val merged = cellMerger.merge("cache", cached.cells)
         // Refresh in the background when the merged cells differ from the cached ones.
-        if (merged.size != cached.cells.size) {
+        if (differsFromCache(merged, cached)) {
             Coroutines.launch(launchScope, (dispatcherProvider as DataSource).dispatcher(), null, CellRefreshTask(this, merged, null, 0), 2)
-        } else {
-            // With equal sizes, order matters: cached keys [a, b] and merged keys [b, a] differ at
-            // index 0 and still launch a refresh.
-            val changed = merged.indices.any { idx ->
-                merged[idx].key != cached.cells[idx].key || merged[idx].kind != cached.cells[idx].kind
-            }
-            if (changed) {
-                Coroutines.launch(launchScope, (dispatcherProvider as DataSource).dispatcher(), null, CellRefreshTask(this, merged, null, 0), 2)
-            }
         }
         // The flag is true when 11 lies in fromVersion+1..toVersion. For example, from 10 to 12
         // gives 11..12, which is true, while the empty fallback gives 1..0, which is empty, so
         // false.
         return Pair(merged, 11 in (cached.fromVersion + 1)..cached.toVersion)
+    }
+
+    // A missing cache and an IOException while reading both fall back to an empty CachedCells
+    // with versions 0 and 0, so the merge still runs; only the read failure is reported.
+    private fun readCachedCells(): CachedCells {
+        if (cacheStore.storage.value.exists()) {
+            try {
+                return cacheStore.storage.value.read().also { cacheStore.tracer.log("loadCells", it.cells) }
+            } catch (e: IOException) {
+                ErrorReporter.report(e, "Failed to read dashboard cells cache: " + e.message)
+                AudioLogger.reportFailure()
+            }
+        }
+        return CachedCells(ArrayList(), 0, 0)
     }
 
     // Only the first caller loads; later callers wait for the signal and take the stored result.
@@ -102,4 +93,13 @@
         Assertions.illegalState("Required value was null.")
         return null
     }
+
+    // With equal sizes, order matters: cached keys [a, b] and merged keys [b, a] differ at
+    // index 0 and still count as a difference.
+    private fun differsFromCache(merged: List<DashboardCell>, cached: CachedCells): Boolean {
+        if (merged.size != cached.cells.size) return true
+        return merged.indices.any { idx ->
+            merged[idx].key != cached.cells[idx].key || merged[idx].kind != cached.cells[idx].kind
+        }
+    }
 }
